The key-column list used by delete and exists is parsed too literally. A harmless space after a separator, as in "aaz001; aae140", makes the second entry look like a hand-written SQL condition. It is pasted in verbatim and the statement fails.

A blank list (""), or an empty entry from ";;", produces a condition with no column name. A list of only separators such as ";" ends in a string-index exception before any SQL runs.

Entries should be trimmed and empty ones ignored, so spacing never changes the meaning of a key list. When no usable key is left, both methods should act as they already do for a null list: delete removes nothing and exists reports false for every row. Both methods must parse keys the same way.

Today delete and exists each carry their own copy of the same key-parsing loop. They split keyColumns on ";". An entry is treated as a full condition when it contains "=", ">", "<" or a space; otherwise it becomes name=:name. Every condition is appended with " and ", and at the end `where.substring(5)` strips the leading " and ". Bind names come from SQLUtil.getSqlBindColArray for each condition that contains ":". A null keyColumns takes the else branch and yields " where rownum=0", which matches nothing.

The weakness is that nothing cleans up an entry before it is classified. The space is one of the markers for a verbatim condition, so any stray whitespace around a name changes how that entry is read. Take keyColumns "aaz001; aae140". The entries are "aaz001" and " aae140". The first becomes "aaz001=:aaz001". The second contains a space, so it is kept as written, and the clause is " where aaz001=:aaz001 and  aae140". That is not valid SQL, and the bind list holds only aaz001. A trailing space, as in "code ", has the same effect.

Empty entries are a second problem. For keyColumns "" the split returns one empty string. It has no operator, so it becomes "=:", and the statement ends in " where =:". A double separator in "a;;b" injects the same "=:" fragment in the middle of the clause.

The worst case is a list made only of separators. For ";", Java's split drops trailing empty strings and returns an empty array. The loop never runs and `where` stays "", so `"".substring(5)` throws StringIndexOutOfBoundsException before a query is built. Callers probably pass literal names such as "aaz001", "aaz020" or "eae362" in most places. The parsing is still public API through delete(String) and exists(String), and key strings are easy to build with trailing separators.

The fix has three parts. I trim each entry before it is classified. I skip an entry that is empty after trimming. After the loop, I fall back to " where rownum=0" whenever no condition was produced, not only when keyColumns is null. With those rules, "aaz001; aae140" gives " where aaz001=:aaz001 and aae140=:aae140" with binds aaz001 and aae140. A blank list, "  ", ";" or ";;" all give " where rownum=0" with no binds. That means delete removes nothing and returns 0, and exists adds false for each data row, since the count is 0. This is exactly what a null list already does.

I choose the rownum=0 fallback over throwing an AppException because the null case already sets that precedent. A caller that forgets keys in one way should not get a different outcome from one that forgets them in another. Throwing would also add a new failure path to methods that callers treat as silent no-ops when there are no keys.

Trimming is safe for verbatim conditions because it only touches the ends of an entry. "amt > :minAmt" keeps its inner spaces, still contains ">", and is used as written. "flag='Y'" is unchanged. An entry that only looked verbatim because of a leading or trailing blank now becomes a plain key, which is what the caller meant.

Since the same logic lives in two places, I move it into one private helper and call it from both methods. Patching the two loops separately would invite them to drift again; they already differ in their comments and in the spacing of the ysfh array. The helper takes the raw keyColumns and the list to fill with bind names. It returns the finished where clause, leading " where " included. Each caller then keeps only its own statement text: "delete from " plus the table, or "select count(*) cnt from " plus the table. The example and bind-name comments from delete's copy move into the helper so they stay next to the code they describe.

The helper declares throws AppException like its callers. It calls SQLUtil.getSqlBindColArray exactly as the two loops did, so whatever that call throws is still propagated. The bind list is still filled in condition order, and duplicate bind names are still added twice. That was harmless before because setParameter simply rebinds the same value, and it stays harmless.

Nothing else in the two methods changes. The statement is still created once and rebound per row. Missing values are still bound as an empty string through ObjectUtil.nvl. The flush cadence in delete and the count check in exists are untouched. Update and insertOrUpdate pass keyColumns to the inherited save and do not go through this parser, so their handling of spaces is not affected. Whether save tolerates the same inputs still has to be checked separately.

Some comments become stale and need correcting. The keyColumns field comment says a bare name becomes name=:name and anything with =, >, < or a space is verbatim; it should say that entries are trimmed first and blank ones are ignored. The delete Javadoc should state that no usable key condition means nothing is deleted. The exists Javadoc should state that every row is then reported as false.

A test should pin down several cases. "aaz001; aae140" and "aaz001 ;aae140" should both produce the two-key clause with both binds. "", "   ", ";" and ";;" should all produce " where rownum=0" with an empty bind list: delete returning 0 and exists returning one false per row, never an exception. "a;;b" should produce "a=:a and b=:b". A verbatim entry with inner spaces, such as "amt > :minAmt", should survive untouched and yield the bind minAmt. A literal such as "flag='Y'" should add no bind name. Finally, null should keep giving rownum=0, and plain single-key lists like "aaz020" should give the same clause as before.

@@ -36,8 +36,9 @@
 	 */
 	private String tableName;
 	/**
-	 * Semicolon-separated key conditions: a bare name becomes name=:name, while an entry
-	 * containing =, >, < or a space is used verbatim as SQL.
+	 * Semicolon-separated key conditions: each entry is trimmed and empty entries are skipped; a
+	 * bare name becomes name=:name, while an entry still containing =, >, < or a space is used
+	 * verbatim as SQL.
 	 */
 	private String keyColumns;
 	/**
@@ -232,49 +233,16 @@
 
 	/**
 	 * Builds one parameterised DELETE from the key conditions and runs it once per data row,
-	 * binding that row's values; returns the total number of rows deleted.
+	 * binding that row's values; returns the total number of rows deleted. With no usable key
+	 * condition (null, blank or only separators) nothing is deleted.
 	 */
 	public int delete(String tableName, String keyColumns) throws AppException {
 		int saverows = 0;
 		int thesaverows = 0;
 		String sql = "";
 		HSession session = HUtil.getHSession();
-		String where = "";
 		List<String> hlistKeyColsList = new ArrayList<String>();
-		// Finding any of these in an entry marks it as a full condition written by the caller.
-		String[] ysfh = new String[] { "=", ">", "<" ," "  };
-		if (keyColumns != null) {
-			String[] keyColumnnsArray = keyColumns.split(";");
-			for (int j = 0; j < keyColumnnsArray.length; j++) {
-				String column = keyColumnnsArray[j];
-				// 检查字段是否有运算符或空格
-				int index = -1;
-				for (int k = 0; k < ysfh.length; k++) {
-					index = column.indexOf(ysfh[k]);
-					if (index != -1) {
-						break;
-					}
-				}
-				// Example: "code" becomes "code=:code"; "amt>:minAmt" is kept as written and
-				// minAmt is collected as its bind name.
-				if (index == -1) {
-					column = column + "=:" + column;
-				}
-
-				where = where + " and " + column;
-				// Only entries with a named parameter add bind names, so literal conditions such
-				// as "flag='Y'" need no row value.
-				if (column.indexOf(":") >= 0) {
-					String[] cols = SQLUtil.getSqlBindColArray(column);
-					for (int i = 0; i < cols.length; i++) {
-						hlistKeyColsList.add(cols[i]);
-					}
-				}
-			}
-			where = " where " + where.substring(5);
-		} else {
-			where = " where rownum=0";
-		}
+		String where = buildKeyWhere(keyColumns, hlistKeyColsList);
 		String deleteSql = "delete from " + tableName + where;
 		// The statement is prepared once and its parameters are rebound for each row.
 		Query deleteQuery = session.createSQLQuery(deleteSql);
@@ -313,6 +281,55 @@
 					+ "\nkeyColumnns: " + keyColumns);
 		}
 		return saverows;
+	}
+
+	/**
+	 * Builds the where clause shared by delete and exists from the key conditions and fills
+	 * bindCols with the bind names in condition order. Entries are trimmed and empty ones are
+	 * skipped; when no condition remains the clause is " where rownum=0", as for null.
+	 */
+	private String buildKeyWhere(String keyColumns, List<String> bindCols)
+			throws AppException {
+		String where = "";
+		// Finding any of these in an entry marks it as a full condition written by the caller.
+		String[] ysfh = new String[] { "=", ">", "<", " " };
+		if (keyColumns != null) {
+			String[] keyColumnnsArray = keyColumns.split(";");
+			for (int j = 0; j < keyColumnnsArray.length; j++) {
+				// Surrounding blanks would otherwise mark a plain name as a verbatim condition.
+				String column = keyColumnnsArray[j].trim();
+				if (column.length() == 0) {
+					continue;
+				}
+				// 检查字段是否有运算符或空格
+				int index = -1;
+				for (int k = 0; k < ysfh.length; k++) {
+					index = column.indexOf(ysfh[k]);
+					if (index != -1) {
+						break;
+					}
+				}
+				// Example: "code" becomes "code=:code"; "amt>:minAmt" is kept as written and
+				// minAmt is collected as its bind name.
+				if (index == -1) {
+					column = column + "=:" + column;
+				}
+
+				where = where + " and " + column;
+				// Only entries with a named parameter add bind names, so literal conditions such
+				// as "flag='Y'" need no row value.
+				if (column.indexOf(":") >= 0) {
+					String[] cols = SQLUtil.getSqlBindColArray(column);
+					for (int i = 0; i < cols.length; i++) {
+						bindCols.add(cols[i]);
+					}
+				}
+			}
+		}
+		if (where.length() == 0) {
+			return " where rownum=0";
+		}
+		return " where " + where.substring(5);
 	}
 
 	@Override
@@ -364,7 +381,8 @@
 
 	/**
 	 * Uses the same key-condition building as delete but runs a COUNT for each data row, giving
-	 * one Boolean per row in row order; with no data rows the list is empty.
+	 * one Boolean per row in row order; with no data rows the list is empty, and with no usable
+	 * key condition every row is reported as false.
 	 */
 	public List<Boolean> exists(String tableName, String keyColumns)
 			throws AppException {
@@ -372,37 +390,8 @@
 		String sql = "";
 		String selectSql = "";
 		HSession session = HUtil.getHSession();
-		String where = "";
 		List<String> hlistKeyColsList = new ArrayList<String>();
-		String[] ysfh = new String[] { "=", ">", "<"," "};
-		if (keyColumns != null) {
-			String[] keyColumnnsArray = keyColumns.split(";");
-			for (int j = 0; j < keyColumnnsArray.length; j++) {
-				String column = keyColumnnsArray[j];
-				// 检查字段是否有运算符或空格
-				int index = -1;
-				for (int k = 0; k < ysfh.length; k++) {
-					index = column.indexOf(ysfh[k]);
-					if (index != -1) {
-						break;
-					}
-				}
-				if (index == -1) {
-					column = column + "=:" + column;
-				}
-
-				where = where + " and " + column;
-				if (column.indexOf(":") >= 0) {
-					String[] cols = SQLUtil.getSqlBindColArray(column);
-					for (int i = 0; i < cols.length; i++) {
-						hlistKeyColsList.add(cols[i]);
-					}
-				}
-			}
-			where = " where " + where.substring(5);
-		} else {
-			where = " where rownum=0";
-		}
+		String where = buildKeyWhere(keyColumns, hlistKeyColsList);
 		selectSql = "select count(*) cnt from " + tableName + where;
 		Query query = session.createSQLQuery(selectSql);
 		int rowcount = this.getRowCount();
